The countdown on the revenue share invite builds a new Runnable every second, keeps it in a nullable field that has to be force-unwrapped, and passes the expiry and invite id along although the holder already stores both. Simplify how the repeating step is represented, so that its scheduling and cancellation are easy to follow. The labels, the one-second pace and pausing on detach must stay as they are.

Each call to tick before expiry assigns a fresh Runnable to countdownTask, and that Runnable captures expiredAt and id only to hand them to the next call. Because countdownTask is a nullable var, postDelayed needs countdownTask!!, and both the detach callback and stopCountdown need a let followed by an assignment of null. The field also serves as a flag, since the attach listener reads null as "nothing is scheduled". All of this follows from treating the repeating step as something rebuilt each second, although its body never changes.

I prefer one Runnable that lives as long as the holder and calls a tick() without parameters. The expiry it needs is already in expireTime, which the attach listener passes to tick today, and the id has no use inside tick beyond being passed on. Wrapping the existing assignment in also would remove the !!, but it would keep the allocation, the nullable field and the duplicated state. With a fixed Runnable, removeCallbacks can be called unconditionally, because it does nothing when that Runnable is not queued.

The null check in the attach listener prevents two chains of ticks from running side by side, so that guarantee needs a new home. I put it in tick itself, which removes any pending countdownTask before it posts the next one. There is one small timing difference: if the view attaches while a step is already queued, the present code skips the call, whereas the new code refreshes the label at once and restarts the one-second delay. The label is computed from the clock, so its value stays correct, and only one step remains queued. inviteId still tells the listener whether there is a countdown to resume, and detaching still leaves inviteId and expireTime alone.

Take an expiry of 1000 with the clock at 940 seconds. Today remaining is 60, and the call creates one Runnable; at 941 remaining is 59, and another is created. With the fixed Runnable the same values, 60 and 59, come from expireTime, and the same object is posted both times. If the view detaches at 950 and comes back at 1005, the listener calls tick under either form, remaining is -5, and the branch for remaining <= 0 runs instead of posting again.

tick() now depends on updateCountdown having stored the expiry in expireTime before the call, which resuming after a detach already requires. The opening comment says that stopCountdown clears three fields, so it has to describe two cleared fields and a cancelled task instead. ChattingAdapter only constructs the holder, and the constructor does not change. A test with a controllable main looper should pin down that attaching twice leaves a single queued step, that detaching leaves none, and that reattaching resumes from the stored expiry.

@@ -3,8 +3,8 @@
  * buttons and a live countdown to the invite's expiry. Binding asks GuildMessageExtHelper for the
  * result recorded on the message: 1 or 0 shows a fixed result label, otherwise the buttons stay up
  * while tick reposts itself every second on a main-thread Handler to refresh the reject label.
- * inviteId, expireTime and countdownTask carry the running countdown so an attach listener can
- * pause it on detach and resume it on reattach; stopCountdown clears all three.
+ * inviteId and expireTime carry the running countdown so an attach listener can pause it on
+ * detach and resume it on reattach; stopCountdown clears both and cancels countdownTask.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
@@ -46,26 +46,22 @@
      */
     private var expireTime: Long = 0L
     /**
-     * The runnable currently posted; null means nothing is scheduled.
-     */
-    private var countdownTask: Runnable? = null
+     * The repeating step of the countdown; the same instance is posted for every tick.
+     */
+    private val countdownTask = Runnable { tick() }
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     init {
         this.timestamp = timestamp
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                val id = inviteId
-                // The countdownTask check stops a reattach from posting a second runnable
-                // alongside one already scheduled.
-                if (id != null && countdownTask == null) tick(expireTime, id)
+                if (inviteId != null) tick()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Removing the callback halts ticks while off screen but keeps inviteId and
                 // expireTime, so a later attach resumes from the stored expiry.
-                countdownTask?.let { handler.removeCallbacks(it) }
-                countdownTask = null
+                handler.removeCallbacks(countdownTask)
             }
         })
     }
@@ -161,21 +157,20 @@
                     binding.inviteResult.visibility = View.GONE
                     bindReadStatusClick(binding.inviteAccept, id, true)
                     bindReadStatusClick(binding.inviteReject, id, false)
-                    tick(expiredTime, id)
+                    tick()
                 }
             }
         }
     }
 
     private fun stopCountdown() {
-        countdownTask?.let { handler.removeCallbacks(it) }
-        countdownTask = null
+        handler.removeCallbacks(countdownTask)
         inviteId = null
         expireTime = 0L
     }
 
-    private fun tick(expiredAt: Long, id: Int) {
-        val remaining = expiredAt - System.currentTimeMillis() / 1000
+    private fun tick() {
+        val remaining = expireTime - System.currentTimeMillis() / 1000
         // Expiry during ticking switches to the same expired label as updateCountdown and stops
         // rescheduling.
         if (remaining <= 0) {
@@ -189,8 +184,9 @@
         binding.inviteReject.text = ResourceText.getFormattedString(R.string.mm, formatDuration(remaining))
         // Each tick schedules the next one a second later, so the label refreshes once per second
         // until expiry or cancellation.
-        countdownTask = Runnable { tick(expiredAt, id) }
-        handler.postDelayed(countdownTask!!, 1000)
+        // Removing first keeps a single step queued when an attach ticks while one is pending.
+        handler.removeCallbacks(countdownTask)
+        handler.postDelayed(countdownTask, 1000)
     }
 
     /**
